The loading ring always draws exactly 150 ticks. The count is fixed in a private field and the tick table is built once, in the constructor. On small views the ticks crowd together, and on large ones a screen may want a coarser, more segmented look. Neither can be had without editing the widget. I want callers to be able to set the tick count at run time and to read it back. The ring should redraw with the new density, and the fill and fade behaviour should work as it does today. Counts too small to form a ring should be rejected.

Today `count` is a private int set to 150, and nothing outside the constructor path ever reads it to rebuild anything. `init` divides `angle` by `count` to get `smalAngle`, then fills `pointList` with one cosine/sine pair per tick. `onDraw` also reads `count` directly. It uses it to turn progress into an end index (`count * progress / maxProgress`) and to cap the visible tail at half the ring (`count / 2`). The density is baked in at construction. A setter that only changed `count` would be wrong, because `onDraw` would compute indices for the new count while indexing a table built for the old one.

The tick table needs its own method that takes a count, computes the angular step, builds a fresh list and stores it. `init` calls it with the default `count`. A new public setter validates the requested count, stores it, rebuilds the table and asks for a redraw. I also add a getter, so a caller can read the density back the same way `getProgress` mirrors `setProgress`.

I could instead keep the table at some fixed maximum resolution and only sample every n-th entry. That makes the angles depend on how evenly the requested count divides the maximum, and it complicates the indexing in `onDraw`. Rebuilding a list of cos/sin pairs is cheap, and it happens only when the count actually changes. The setter returns early when the count is unchanged, so repeated calls cost nothing.

Threading needs a little care. `setProgress` uses `postInvalidate` because, as its comment says, progress may be set from a thread other than the UI thread. A caller that drives the ring from a worker may reasonably set the tick count from there too. To keep a frame from seeing a half-updated state, the rebuild fills a local list and publishes it in a single assignment to `pointList`, which becomes `volatile`. `onDraw` takes one local reference to that list at the start of the frame and derives its tick count from `points.size()`, not from the field. The end index, the half-ring cap, every `get(i)` and the closing `get(0)` then all agree on one table, even if the count changes mid-frame. For the same reason the setter uses `postInvalidate`, like `setProgress`.

`onDraw` keeps the same structure. `start`, `end`, `rangeAlpha` and the alpha ramp are computed exactly as before; only `count` is replaced by the frame's `tickCount`. The tail still spans at most half the ring and ends at the current tick. At full progress, tick 0 is still drawn again with the last alpha to close the ring at the top.

Take the default of 150 ticks at progress 60. `end` is 150 * 60 / 100 = 90, which exceeds 75, so `start` is 15 and ticks 15 through 89 are drawn. That is the same as today. With 60 ticks at progress 60, `end` is 60 * 60 / 100 = 36 and half the ring is 30, so `start` becomes 6. Ticks 6 through 35 are drawn, 30 ticks with alpha rising from 1 * 255 / 30 = 8 to 255. Each tick now sits 360 / 60 = 6 degrees from the next, instead of 2.4.

Now the edge cases. A count of zero gives an empty table. At progress 0 nothing is drawn, but at full progress the closing `get(0)` would throw. A negative count would already fail when the list is created with that capacity. A count of one is a single line at the top, not a ring. So the setter rejects anything below 2 with an `IllegalArgumentException` naming the value it got. At exactly 2 ticks, progress 50 gives `end` 1 and draws tick 0 at full alpha. Progress 100 gives `end` 2 and `start` 1, drawing tick 1 and then tick 0. Both cases behave.

Division by zero in the alpha calculation is not a new risk. `rangeAlpha` is `end - start`, and the loop body only runs when `end > start`, which makes `rangeAlpha` positive. That holds for any tick count.

The comments need mending where they state facts about the fixed 150. The header says the ring has 150 ticks and that `init` precomputes the table; it should say 150 is the default and that the table is rebuilt when the count is set. The angular-step comment becomes "with the default 150 ticks". The progress-60 example in `onDraw` gets the same qualifier. The full-progress comment that names ticks 75 to 149 becomes a description in terms of the second half of the ring. The alpha comment about 75 ticks drawn stays true as written, because it is phrased in terms of how many ticks are drawn, not the total.

Nothing callers rely on changes. The data-binding code and the binding adapter only call `setProgress` with an integer, and that path behaves exactly as before for the default count. The constructors keep their signatures, and 150 remains the default, so a view that never calls the new setter draws the same ring. `onMeasure` and the radii are independent of the tick count and stay as they are.

A test should pin down the following. With the default count, the indices drawn at progress 60 are 15 through 89, as today. After setting 60 ticks, the same progress draws 6 through 35, and the getter returns 60. Full progress still closes the ring at tick 0 for both counts. Setting 0, 1 or a negative count throws and leaves the previous count and table untouched, because validation happens before any field is written. Setting the current count again does not rebuild or invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular loading indicator: a ring of 150 radial ticks that fills clockwise from the top
- * as progress goes from 0 to 100. init precomputes the cosine and sine for each tick angle, and
- * onMeasure sets a square size and the ring's radii. onDraw shows a fading tail of at most half
- * the ring, ending at the current tick.
+ * Draws a circular loading indicator: a ring of radial ticks (150 by default, adjustable with
+ * setTickCount) that fills clockwise from the top as progress goes from 0 to 100. The cosine and
+ * sine for each tick angle are precomputed whenever the tick count is set, and onMeasure sets a
+ * square size and the ring's radii. onDraw shows a fading tail of at most half the ring, ending at
+ * the current tick.
  */
 package co.dralera.exportedition_2021.ui.widget;
 
@@ -29,7 +30,7 @@
     private int maxProgress = 100;
     private Paint paint;
     private Context context;
-    private List<Point> pointList;
+    private volatile List<Point> pointList;
     private double smalAngle;
 
     public MainLoadingView(Context context) {
@@ -55,17 +56,26 @@
         paint.setStrokeWidth(AutoSizeUtils.dp2px(context,2));
         paint.setStyle(Paint.Style.FILL);
 
-        // 360 / 150 gives 2.4 degrees between ticks.
-        smalAngle = angle/count;
+        buildPoints(count);
+    }
+
+    /**
+     * Precomputes the cosine and sine of every tick angle for the given count. The new list is
+     * built aside and published in one assignment, so a frame being drawn keeps the old one.
+     */
+    private void buildPoints(int tickCount) {
+        // With the default 150 ticks, 360 / 150 gives 2.4 degrees between ticks.
+        smalAngle = angle/tickCount;
 
         //求出所有点的位置
-        pointList = new ArrayList<>();
+        List<Point> points = new ArrayList<>(tickCount);
         float x,y;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tickCount; i++) {
             x = (float) Math.cos(Math.toRadians(smalAngle * i));
             y = (float) Math.sin(Math.toRadians(smalAngle * i));
-            pointList.add(new Point(x,y));
+            points.add(new Point(x,y));
         }
+        pointList = points;
     }
 
     @Override
@@ -73,19 +83,23 @@
         super.onDraw(canvas);
         int start, end;
         int center = viewWidth / 2;
+        // Take one reference to the tick table, so a tick count set from another thread cannot
+        // change its size halfway through this frame.
+        List<Point> points = pointList;
+        int tickCount = points.size();
         start = 0;
-        // progress must stay within 0 to maxProgress, since end indexes pointList. Progress 60
-        // gives end 90, which is past half the ring, so start moves up to 15.
-        end = count * progress / maxProgress;
-        if (count / 2 < end ) {
-            start = end - count/2;
+        // progress must stay within 0 to maxProgress, since end indexes points. With 150 ticks,
+        // progress 60 gives end 90, which is past half the ring, so start moves up to 15.
+        end = tickCount * progress / maxProgress;
+        if (tickCount / 2 < end ) {
+            start = end - tickCount/2;
         }
 
         int alpha;
         int rangeAlpha = end - start;
         int drawCount = 0;
         for (int i = start; i < end; i++) {
-            Point point = pointList.get(i);
+            Point point = points.get(i);
             drawCount++;
             // Alpha rises from dim at the tail to 255 at the head: with 75 ticks drawn, the first
             // gets 3 and the last gets 255.
@@ -97,10 +111,10 @@
                     center + mBigRadius * point.sinAngle, center - mBigRadius * point.cosAngle, paint);
         }
 
-        // At full progress the tail covers ticks 75 to 149. Tick 0 is then drawn again with the
-        // last alpha, so the head closes the ring at the top.
+        // At full progress the tail covers the second half of the ring, up to the last tick. Tick 0
+        // is then drawn again with the last alpha, so the head closes the ring at the top.
         if (progress == maxProgress) {
-            Point point = pointList.get(0);
+            Point point = points.get(0);
             canvas.drawLine(center + mSmallRadius * point.sinAngle, center - mSmallRadius * point.cosAngle,
                     center + mBigRadius * point.sinAngle, center - mBigRadius * point.cosAngle, paint);
         }
@@ -139,4 +153,24 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets how many ticks make up the ring; more ticks give a denser ring. Like setProgress, this
+     * may be called from a thread other than the UI thread.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, got " + tickCount);
+        }
+        if (tickCount == count) {
+            return;
+        }
+        count = tickCount;
+        buildPoints(tickCount);
+        postInvalidate();
+    }
+
+    public int getTickCount() {
+        return count;
+    }
 }
